When a file, mention or web page is not added to the chat context because the context is full or already holds it, the add simply returns false and nobody learns why. Only invalid images are announced. The UI therefore cannot explain why a dropped file never appears.

Let interested code be told which entries were left out and whether the limit or a duplicate was the cause, naming the entry already present for duplicates, even when the context is also full. Syncing mentions should report together and not repeat unchanged refusals. What gets accepted, and the image rejections, must stay as they are.

The add gate, `addContextFile`, can turn an entry away in three ways. It returns false when `mutableContextFiles.size >= MAX_FILES`, it returns false when some entry has the same `uri`, and it returns false after calling `onAttachmentRejected` when `rejectionFor` finds a problem. Only the third way tells anyone anything. The comment in the gate says so openly: count and duplicate refusals just return false.

A bare false is not enough for a useful message. It means "full", "already there" or "bad image", and the caller cannot tell which. The input panel adds dropped files with a plain `forEach` over `addAttachment` and does not look at the result, so files beyond the limit simply do not show up. The mention manager does look at the result of `addFileMention`, but all it can do with false is return.

The information exists only inside the gate, at the moment of the check, so that is where I have to capture it. A caller could compare `contextFiles.size` with `MAX_FILES` before adding, but every caller would then repeat the gate's rules, and the answer could drift from what the gate really does. Changing the return type from Boolean to something richer would break the callers and the test that rely on a Boolean today. A listener beside the existing one leaves all of those signatures alone.

I also consider reusing `AttachmentRejectedListener`. Its callback receives the value that `rejectionFor` returns, which is an `ImageAttachmentValidator.Rejection`. A full context has nothing to do with image validation, and existing listeners probably turn each of those values into an image-specific message. So I give refusals their own dispatcher, `refusedEventDispatcher`, and their own `EntryRefusedListener`, and image rejections keep travelling exactly where they go now.

What the listener receives is a list of `Refusal` values. Each one carries the entry, a `RefusalReason` and, for a duplicate, the entry that already stands for the same resource. That last field matters because duplicates are matched by `uri` and not by kind. A file can be refused as an attachment because it is already a mention, and a message such as "already mentioned" is only possible if the listener sees the existing entry.

The order of the two checks needs a decision. Today the count comes first, which makes no difference because both outcomes are the same false. Once the reason is visible, the order shows. If the context is full and the user adds a file that is already in it, "the limit is reached" is misleading advice, since removing something else would not help. I therefore look for a duplicate first and test the count second. An entry is refused under the new order exactly when it is refused under the old one, because either condition alone is enough in both.

Take a context with 10 entries and a call to `addAttachment` for a file that is not among them. Under the present lines the size check is `10 >= 10`, the result is false, and nothing else happens. Under the new lines the result is still false, and listeners get one call with a single `Refusal` whose reason is `LIMIT_REACHED` and whose `existing` is null. If the file is already among those 10 entries, the present lines again give only false, while the new lines report `DUPLICATE` together with the entry that is already there.

`setFileMentions` is the awkward part. It receives the whole set of mentions each time and tries to add every one that has no `Mention` entry yet. If I reported straight from the gate, one sync with several surplus mentions would produce several calls, and each later sync would produce them all over again, because a refused mention never becomes an entry and is therefore retried. The mention manager probably runs this sync as the input text changes, so a user could get the same notice again and again while typing.

So the sync collects its refusals instead of sending them one by one. `addContextFile` gets an `onRefused` parameter whose default reports at once, and `setFileMentions` passes a lambda that stores the refusal under its file. After the loop, the refusals are compared with `refusedMentions`, which holds the outcome of the previous sync, and only those that are new or have a different reason are reported. I compare the reason alone and leave out the existing entry, because that entry may be replaced by a fresh object while nothing has changed for the user.

For example, suppose the list holds 9 attachments and the set is three other files, a, b and c, in that order. Today a is added, b and c are skipped silently, and context listeners are notified once. With the change the list ends up the same, the context notification is still sent once, and then a single refusal call carries b and c, both with `LIMIT_REACHED`. A second sync with the same three files refuses b and c again but reports nothing, since both reasons match the remembered ones.

The memory is replaced on every sync rather than added to, which settles its lifetime without extra bookkeeping. If the user deletes the mention of c and later types it again, the sync in between forgets c, so its next refusal is reported. If room appears and b is accepted, b also drops out. `clear` and `clearKeeping` reset the memory as well, because a conversation that starts over should explain a refusal afresh even if the same mention comes back without an empty sync in between.

Timing needs some care too. In the sync, refusals go out after `notifyContextChanged()`, so a listener that reads `contextFiles` to build its message finds the finished list. For a single add the refusal is reported immediately, which is equally safe because a refused entry has not altered the list. The reporting helper skips an empty list, so a sync without news makes no call to the refusal listeners.

One limit of this approach is that several files added through separate `addAttachment` calls give one call per refused file, because the gate cannot know that the calls belong together. The callback already takes a list, so grouping can come later without changing the listener. Nothing registers for refusals yet, so the input panel still has to be connected before users see a message; until then the visible behaviour is unchanged.

Tests should pin down both reasons, and especially a duplicate added to a full context, which must report `DUPLICATE` with the right `existing` entry. They should check that a repeated `setFileMentions` with an unchanged set reports once, that dropping a mention and bringing it back reports again, and that a sync with several refusals makes one call. It is also worth asserting that an invalid image still reaches only `AttachmentRejectedListener`, and that the returned Booleans are the same as before.

@@ -3,8 +3,9 @@
  * listeners whenever that list changes. The constructor hooks into the project's editor-selection
  * events and the active editor's text selection, so a Current entry follows the open file and its
  * selected lines while includeCurrentFile is on. User actions add or remove Attachment, Mention
- * and web-page entries through one gate that checks count, duplicates and image validity. Every
- * change ends in notifyContextChanged, which hides the Codebase entry outside ASK mode.
+ * and web-page entries through one gate that checks count, duplicates and image validity, and
+ * entries refused for count or as duplicates are reported to their own listeners. Every change
+ * ends in notifyContextChanged, which hides the Codebase entry outside ASK mode.
  */
 package com.syderix.sberai.widget.toolWindow.chat.input
 
@@ -33,6 +34,7 @@
 import com.syderix.sberai.widget.toolWindow.chat.util.ChatImages
 import com.syderix.sberai.widget.toolWindow.chat.util.ImageAttachmentValidator
 import java.net.URI
+import java.util.EventListener
 
 /**
  * Manages files included in the current chat context.
@@ -61,6 +63,17 @@
      */
     private val chatContextEventDispatcher = EventDispatcher.create(ContextFilesListener::class.java)
     private val rejectedEventDispatcher = EventDispatcher.create(AttachmentRejectedListener::class.java)
+
+    /**
+     * Separate from rejectedEventDispatcher, whose listeners are told about invalid images only.
+     */
+    private val refusedEventDispatcher = EventDispatcher.create(EntryRefusedListener::class.java)
+
+    /**
+     * Mentions refused by the latest setFileMentions call, with the reason. Every call passes the
+     * whole set again, so without this a mention that stays refused would be reported each time.
+     */
+    private var refusedMentions: Map<VirtualFile, RefusalReason> = emptyMap()
 
     /**
      * Setting this to false only stops future updates; an existing Current entry is removed by
@@ -177,6 +190,14 @@
         rejectedEventDispatcher.addListener(listener)
     }
 
+    /**
+     * Register a listener notified whenever an entry is left out because the context is full or
+     * already holds the same resource.
+     */
+    fun addEntryRefusedListener(listener: EntryRefusedListener) {
+        refusedEventDispatcher.addListener(listener)
+    }
+
     fun refresh() {
         notifyContextChanged()
     }
@@ -186,6 +207,8 @@
      * removes only user-added entries.
      */
     fun clear() {
+        // A mention that comes back after clearing is reported afresh if it is refused again.
+        refusedMentions = emptyMap()
         fileMentionManager.clear()
         mutableContextFiles.clear()
         updateCurrentFile()
@@ -200,6 +223,7 @@
         fileMentionManager.clear()
         mutableContextFiles.clear()
         mutableContextFiles.addAll(keep)
+        refusedMentions = emptyMap()
         updateCurrentFile()
         updateCodebase(false)
         notifyContextChanged()
@@ -225,22 +249,58 @@
         // Syncs mentions to exactly the given set: stale ones are dropped here, missing ones are
         // added below with a single notification at the end.
         mutableContextFiles.removeIf { it is Mention && it.file !in files }
-        files.filterNot { mutableContextFiles.any { p -> p is Mention && p.file == it } }.forEach {
-            // Additions refused by the count or duplicate checks are silently skipped.
-            addContextFile(Mention(it), notifyContextChanged = false)
-        }
-        notifyContextChanged()
-    }
-
-    private fun addContextFile(file: ContextFile, notifyContextChanged: Boolean = true): Boolean {
-        // The count includes Current and Codebase entries; with 10 entries any further add returns
-        // false, while those two markers are inserted directly and are not limited here.
-        if (mutableContextFiles.size >= MAX_FILES) return false
+        val refusals = mutableMapOf<VirtualFile, Refusal>()
+        files.filterNot { mutableContextFiles.any { p -> p is Mention && p.file == it } }.forEach { file ->
+            // Additions refused by the count or duplicate checks are collected, so that one sync
+            // leads to at most one report.
+            addContextFile(Mention(file), notifyContextChanged = false) { refusals[file] = it }
+        }
+        // Mentions that the previous sync already refused for the same reason are not news.
+        val unreported = refusals.filter { (file, refusal) -> refusedMentions[file] != refusal.reason }
+        refusedMentions = refusals.mapValues { (_, refusal) -> refusal.reason }
+        notifyContextChanged()
+        // Reported last, so that listeners find the list in its final state.
+        notifyEntriesRefused(unreported.values.toList())
+    }
+
+    /**
+     * Returns why the entry cannot be added, or null if neither the count nor a duplicate stands in
+     * its way.
+     */
+    private fun refusalFor(file: ContextFile): Refusal? {
         // Duplicates are matched by uri, so a Mention and an Attachment of the same file cannot
-        // coexist.
-        if (mutableContextFiles.any { it.uri == file.uri }) return false
-        // Only image rejections reach the rejected listeners; count and duplicate refusals just
-        // return false.
+        // coexist. They are checked before the count, because making room would not help an entry
+        // that is already present.
+        val existing = mutableContextFiles.firstOrNull { it.uri == file.uri }
+        return when {
+            existing != null -> Refusal(file, RefusalReason.DUPLICATE, existing)
+            // The count includes Current and Codebase entries; with 10 entries any further add is
+            // refused, while those two markers are inserted directly and are not limited here.
+            mutableContextFiles.size >= MAX_FILES -> Refusal(file, RefusalReason.LIMIT_REACHED)
+            else -> null
+        }
+    }
+
+    private fun notifyEntriesRefused(refusals: List<Refusal>) {
+        if (refusals.isNotEmpty()) {
+            refusedEventDispatcher.multicaster.onEntriesRefused(refusals)
+        }
+    }
+
+    /**
+     * A refusal goes to onRefused, which reports it at once unless the caller collects several of
+     * them into one report.
+     */
+    private fun addContextFile(
+        file: ContextFile,
+        notifyContextChanged: Boolean = true,
+        onRefused: (Refusal) -> Unit = { notifyEntriesRefused(listOf(it)) }
+    ): Boolean {
+        refusalFor(file)?.let {
+            onRefused(it)
+            return false
+        }
+        // Image rejections go to the rejected listeners and never count as refusals.
         rejectionFor(file)?.let {
             rejectedEventDispatcher.multicaster.onAttachmentRejected(file, it)
             return false
@@ -313,6 +373,32 @@
         currentEditor?.selectionModel?.removeSelectionListener(selectionListener)
     }
 
+    /** Why an entry was left out of the context. */
+    enum class RefusalReason {
+        /** The context already holds the maximum number of entries. */
+        LIMIT_REACHED,
+
+        /** The context already holds an entry with the same uri. */
+        DUPLICATE
+    }
+
+    /**
+     * An entry that was left out of the context. For [RefusalReason.DUPLICATE], [existing] is the
+     * entry that already stands for the same resource; otherwise it is null.
+     */
+    data class Refusal(
+        val entry: ContextFile,
+        val reason: RefusalReason,
+        val existing: ContextFile? = null
+    )
+
+    /**
+     * Receives refused entries. Refusals from one mention sync arrive together in a single call.
+     */
+    fun interface EntryRefusedListener : EventListener {
+        fun onEntriesRefused(refusals: List<Refusal>)
+    }
+
     companion object {
         const val MAX_FILES = 10
         const val MAX_CONTENT_LENGTH = 131072
